Code that needs several stored entries at once, for example to finish a sign-up, has no dependable way to find out beforehand which of them are missing. Missing sign-up data and a missing token response come back as fresh default objects, a missing bioapp id comes back as an empty string, and missing terms data or a missing private key make the getter throw. Callers should be able to ask whether each of these entries is stored, and to ask for a chosen group which ones are missing. The existing getters must keep returning and throwing exactly what they do today.

The repository already answers the presence question for two entries. `existBioappId` and `existVerificationId` both forward to the data source, so a caller can ask about those ids without reading them. Sign-up data, terms data, the token response and the private key have no such check, and their getters are the ones that hide or punish absence.

The getters do this in three different ways. `getSignUpData` and `getTokenResponse` use the elvis operator to return `SignUpData()` or `TokenResponse()` when the data source returns null. `getBioAppId` turns null into an empty string. `getPrkey` and `getTermsAcceptedData` apply `!!`, so null becomes a `NullPointerException`. Each choice is convenient for a caller that knows the entry exists, but none of them helps a caller that wants to find out.

This matters because these entries are used together. `UserRepository` reads the sign-up data, the verification id, the terms data and the token response through this class, and `MyKeyGenerator` calls `getPrkey`. A flow that depends on several of them can get some way on default values before a `!!` stops it, and the exception then says nothing about the other entries that are also missing.

Take a storage that holds a private key but neither sign-up data nor terms data. Under the present lines, `getSignUpData()` returns a new `SignUpData`, which looks the same as a stored object with nothing filled in, and `getTermsAcceptedData()` throws. With the new members, `existSignUpData()` and `existTermsAcceptedData()` return false and `existPrkey()` returns true. Asking `getMissingItems` about `SIGN_UP_DATA`, `TERMS_ACCEPTED_DATA` and `PRIVATE_KEY` returns a set with the first two.

One way to solve this is to make the getters nullable. I reject that because callers depend on the non-null types: `UserRepository` calls `getSignUpData().toUserInfoBack()` and reads `id_token` directly from `getTokenResponse()`. The getters therefore keep their signatures and bodies, and the presence checks sit beside them, following the `exist` naming that the class already has.

Comparing a getter's result with an empty object is not a good substitute either. It would rely on how `SignUpData` and `TokenResponse` implement equality, and it would report a stored object with unset fields as missing. The new checks test the data source's own result for null, before the default is applied. That is the same null that the elvis operator reacts to today, so a check and its getter use the same definition of absence.

For the group question I want one call that names everything missing, not just a yes or no. A plain Boolean would force the caller to run the individual checks again to learn which step to repeat. `getMissingItems` takes a set of `StoredItem` values and returns the subset that is not stored, and an empty result means that the caller can go ahead. The caller chooses the set, because a flow that only needs the private key should not be told about the terms data.

`StoredItem` has six values, one for each entry with an `exist` member. The profile is not among them, because `getProfile` already returns `LocalProfile?` and a caller can test that directly. I make the enum nested in the class, since it only has meaning together with this repository and cannot clash with a type in the package.

The mapping from `StoredItem` to a check is a private `when` used as an expression, with no `else` branch. If someone later adds a value and forgets its check, the compiler rejects the code instead of letting the new entry be reported wrongly. The two existing id checks have no declared return type, so I compare their results with `true`. Only a definite true then counts as stored, whether or not the data source declares the result as nullable.

Coroutines shape the signatures a little. `getTermsAcceptedData` is a `suspend` function and its data source call presumably suspends too, so `existTermsAcceptedData` has to be `suspend`, and `getMissingItems` with it. The lambda passed to `filterNot` may call a suspending function because `filterNot` is inline. The other three new checks stay ordinary functions, so code outside a coroutine can still ask about the key, the sign-up data or the token response.

There are edge cases around what counts as stored. A sign-up object with every field unset still counts, because presence is about the entry and not its completeness. The same holds for a token response with an empty token, and whether `clearAccessToken` removes the whole response or only blanks part of it still has to be checked in the data source. `setTermsAcceptedData` accepts null and passes it through, after which the terms data is probably reported as missing.

The private key needs one more check. `getPrkey` uses `!!`, which suggests that the data source returns null for an absent key, and `existPrkey` relies on that. If the data source can also throw, for instance because the key cannot be read, that exception still reaches the caller of `existPrkey`. I do not catch it, because an unreadable key is a different condition from a missing one and should not be reported as absent.

Some comments need to change along with the code. The one on `getBioAppId` says that callers cannot tell an unset id from an empty one, which is true of the returned value alone, so it should point to `existBioappId`. `getPrkey`, `getTermsAcceptedData` and `getTokenResponse` have no comment about absence at all, so I describe what each does and name its check. The header comment gains a sentence on the `exist` members and `getMissingItems`.

A test with a mocked data source should return null for each of the four newly checked entries and expect false, then return an object and expect true, including a default `SignUpData()`. For `getMissingItems` it should cover an empty set, a mix of stored and missing entries, and a missing entry that was not asked for and so must not appear. It should also confirm that `getSignUpData` still returns a default object and that `getPrkey` and `getTermsAcceptedData` still throw on null, since the existing callers rely on those results.

@@ -4,7 +4,9 @@
  * credential data. Writers that validate (token response, sign-up data) run SecureServiceValidator
  * first and store only if it passes, turning a ValidationException into an error BooleanData
  * through generateBooleanDTOError. The nullable Kineox token and credential properties turn a null
- * assignment into a delete. Most other members forward straight to the data source.
+ * assignment into a delete. The exist members report whether an entry is stored, which getters
+ * that return a default or a non-null value cannot show, and getMissingItems runs those checks for
+ * a whole set of entries. Most other members forward straight to the data source.
  */
 package com.obderex.mobile.data.repository
 
@@ -26,6 +28,30 @@
 class SecureStorageRepository(private val secureStorageLocalDataSource: SecureStorageLocalDataSource) {
 
     /**
+     * The entries that getMissingItems can check, each with its matching exist member. Entries
+     * whose getter already returns null when nothing is stored, such as the profile, are left out.
+     */
+    enum class StoredItem {
+        /** Checked by existBioappId. */
+        BIO_APP_ID,
+
+        /** Checked by existVerificationId. */
+        VERIFICATION_ID,
+
+        /** Checked by existSignUpData. */
+        SIGN_UP_DATA,
+
+        /** Checked by existTermsAcceptedData. */
+        TERMS_ACCEPTED_DATA,
+
+        /** Checked by existTokenResponse. */
+        TOKEN_RESPONSE,
+
+        /** Checked by existPrkey. */
+        PRIVATE_KEY
+    }
+
+    /**
      * A null flag is stored as false; the returned BooleanData holds the data source's answer,
      * with a fixed error text when that answer is false.
      */
@@ -60,11 +86,34 @@
 
     fun existBioappId() = secureStorageLocalDataSource.existBioappId()
 
+    /**
+     * False when there is no private key, in which case getPrkey would throw.
+     */
+    fun existPrkey(): Boolean = secureStorageLocalDataSource.getPrkey() != null
+
+    /**
+     * Tells stored sign-up data from the default object that getSignUpData returns when nothing is
+     * stored. Stored data counts even if none of its fields is filled in.
+     */
+    fun existSignUpData(): Boolean = secureStorageLocalDataSource.getSignUpData() != null
+
+    /**
+     * False when there is no terms data, in which case getTermsAcceptedData would throw.
+     */
+    suspend fun existTermsAcceptedData(): Boolean =
+        secureStorageLocalDataSource.getTermsAcceptedData() != null
+
+    /**
+     * Tells a stored token response from the default object that getTokenResponse returns when
+     * nothing is stored. The content of the response is not looked at.
+     */
+    fun existTokenResponse(): Boolean = secureStorageLocalDataSource.getTokenResponse() != null
+
     fun existVerificationId() = secureStorageLocalDataSource.existVerificationId()
 
     /**
-     * A missing id comes back as an empty string, so callers cannot tell an unset id from an empty
-     * one.
+     * A missing id comes back as an empty string, so the returned value alone does not tell an
+     * unset id from an empty one; existBioappId reports whether an id is stored.
      */
     fun getBioAppId(): String = secureStorageLocalDataSource.getBioAppId() ?: ""
 
@@ -95,6 +144,9 @@
             }
         }
 
+    /**
+     * Throws a NullPointerException when no key is stored; existPrkey tells beforehand.
+     */
     fun getPrkey(): Key = secureStorageLocalDataSource.getPrkey()!!
 
     fun getProfile(): LocalProfile? = secureStorageLocalDataSource.getProfile()
@@ -106,12 +158,21 @@
     }
 
     /**
-     * When nothing is stored, a new default SignUpData is returned instead of null.
+     * When nothing is stored, a new default SignUpData is returned instead of null;
+     * existSignUpData tells the two cases apart.
      */
     fun getSignUpData(): SignUpData = secureStorageLocalDataSource.getSignUpData() ?: SignUpData()
 
+    /**
+     * Throws a NullPointerException when no terms data is stored; existTermsAcceptedData tells
+     * beforehand.
+     */
     suspend fun getTermsAcceptedData(): TermsAcceptedData = secureStorageLocalDataSource.getTermsAcceptedData()!!
 
+    /**
+     * When nothing is stored, a new default TokenResponse is returned instead of null;
+     * existTokenResponse tells the two cases apart.
+     */
     fun getTokenResponse() = secureStorageLocalDataSource.getTokenResponse() ?: TokenResponse()
 
     /**
@@ -157,4 +218,20 @@
         return BooleanData(true)
     }
 
+    /**
+     * Returns those of the required entries that are not stored; an empty result means that all of
+     * them are there. Only the given entries are checked, and nothing is written.
+     */
+    suspend fun getMissingItems(required: Set<StoredItem>): Set<StoredItem> =
+        required.filterNot { isStored(it) }.toSet()
+
+    private suspend fun isStored(item: StoredItem): Boolean = when (item) {
+        StoredItem.BIO_APP_ID -> existBioappId() == true
+        StoredItem.VERIFICATION_ID -> existVerificationId() == true
+        StoredItem.SIGN_UP_DATA -> existSignUpData()
+        StoredItem.TERMS_ACCEPTED_DATA -> existTermsAcceptedData()
+        StoredItem.TOKEN_RESPONSE -> existTokenResponse()
+        StoredItem.PRIVATE_KEY -> existPrkey()
+    }
+
 }
